Turning the device or any other recreation of the map screen wipes every line already on the map. The screen then sits empty until all the sources answer a second time. Separately, when two sources, or two parses, report the same place, the map lists it twice.

The lines already on the map should survive a recreation and show again at once. Loading should still pick up whatever had not arrived yet. A place with the same name and coordinates should appear only once, whichever source or parse brings it and whenever it arrives.

Today onCreate ignores savedInstanceState. It sets the layout and starts one FetchLocations thread per configured URL. When the activity is recreated, for example by a rotation, the new instance starts from an empty mapview layout and an empty placemarks list. The text lines that showPlacemarks had added to the old layout are gone, and nothing comes back until the fetches of the new instance finish and their parses flush.

There is a second weakness next to this one. showPlacemarks turns every collected Bundle into a TextView without asking whether that place is already on the map. The comment in onCreate says the sources answer in any order. The non-business, business and third-party sources can easily name the same place. Take a bundle with name "Park", latitude 45.8278 and longitude 16.0186 that arrives from both the business JSON and a third-party KML. The layout then gets "Park (45.8278, 16.0186)" twice. Clearing the list after each flush only stops one bundle from being added again in a later flush. It does nothing against a second bundle that describes the same place.

These two problems meet as soon as I try to keep the lines across a recreation. One option is to restore the saved lines and skip the fetches. That looks tempting, but it loses data. Fetches or parses still under way at the moment of the rotation were started with handlers built around the old activity. They will almost certainly deliver their results there and never reach the new screen. The restored screen would then stay incomplete for good. So the new instance still has to fetch everything again. Once it does, every restored line comes back a second time unless the screen knows which places it already shows. Restoring the lines therefore needs a duplicate check in showPlacemarks, and that same check also fixes the cross-source duplicates.

I also considered a finer approach that counts outstanding sources and saves which of them had finished, so that only the missing ones are fetched again. That needs every fetch handler to report failures through the activity. Only the non-business handler is known to call onConnectionError and onDataUnavailable. A counter that depends on the others doing the same could wait forever. Fetching everything again and dropping duplicates does not depend on that.

For identity I use the three values the line is built from: the name string and the two doubles, joined with a separator. A missing name or coordinate reads the same way the text line reads it, as "null" or 0.0. Two placemarks that would print the same line are therefore treated as the same place. The separator stops a name that ends in digits from running into the latitude. The keys go into a HashSet, and the check relies on the return value of add, so testing and recording happen in one call.

What gets saved is a second list, shownPlacemarks, holding each Bundle that made it onto the map, in display order. Bundle is Parcelable, so the list can go into the state Bundle with putParcelableArrayList under a private key in onSaveInstanceState. It comes back with getParcelableArrayList in onCreate. I save the bundles rather than the rendered strings. That way, restoring goes through showPlacemarks exactly like fresh data, and the formatting and the key stay in one place. The placemarks list of not-yet-shown bundles is not saved. Anything in it belongs to a source that the new instance fetches again anyway.

In onCreate the restore has to come after setContentView, because showPlacemarks looks up R.id.mapview. It also has to come before the fetches start. I put the saved bundles into placemarks and call showPlacemarks. That lays them out, fills shownKeys and shownPlacemarks, and clears placemarks before any parser can touch it. If the saved list is missing, for instance on a first start where savedInstanceState is null, nothing changes from today and the fetches run as before.

Here are two examples. Suppose the business source and a third-party source both deliver "Park" at 45.8278, 16.0186. Under the present lines the layout shows two identical lines. Under the new lines the first flush adds the line and records the key "Park|45.8278|16.0186". The second flush finds the key already present and skips the bundle. Now suppose a rotation happens after that line is shown. Today the new screen is empty until the JSON and KML parses finish again. With the change, "Park (45.8278, 16.0186)" is back at once from the saved state. When the refetched data reaches showPlacemarks, it is skipped, so the line stays single.

There are edge cases. Two genuinely different entries with the same name and coordinates now collapse into one line, which is the intended meaning of "the same place". A single source listing a place twice is collapsed as well. Placemarks that differ only in some other field the parsers might put in the bundle are also treated as one, because only the three displayed values count. The line order after a restore is the old display order, since shownPlacemarks is saved as a list. New places still append below in arrival order. An old instance that receives late callbacks after its destruction behaves exactly as it does today, because only the new instance reads the saved state.

Outside this class nothing changes. The handler constructors, onDataAvailable, onBusinessDataAvailable, onThirdPartyDataAvailable and the error callbacks keep their signatures and behaviour. The header comment of the file describes onCreate and the flush, so it has to mention the restore and the duplicate check. I also add a comment where the refetch happens to say why it is still needed after a recreation.

A test should start the activity with a state Bundle holding two placemark bundles and check that the mapview has two lines before any fetch completes. It should then feed one of those bundles again through onPlacemarkAvailable and onJSONParsed and check that the line count stays at two. A further case should send the same name and coordinates through onKMLParsed after onJSONParsed and expect a single line. A last case should call onSaveInstanceState and check that the saved list holds the shown bundles in display order.

@@ -2,12 +2,15 @@
  * Runs the app's one screen. onCreate starts a fetch thread for each configured URL, each with a
  * handler built around this activity, and the data callbacks start a JSON or KML parser whose
  * handler is also built around it. Placemarks pile up in one shared list, and the end of each
- * parse flushes that list into the mapview layout as text lines. The two error callbacks show a
- * long toast.
+ * parse flushes that list into the mapview layout as text lines, skipping any place with a name and
+ * coordinates already on the map. The placemarks on the map are kept across a recreation and shown
+ * again at once, while the fetches run again for anything that had not arrived. The two error
+ * callbacks show a long toast.
  */
 package biz.talronix.lociraj.map;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -33,13 +36,33 @@
  */
 public class CustomMapActivity extends Activity implements JSONParserListener, KMLParserListener {
 
+	// Key under which the placemarks already on the map are kept across a recreation.
+	private static final String SHOWN_PLACEMARKS = "shownPlacemarks";
+
 	// Placemarks parsed and not yet on the map.
 	private ArrayList<Bundle> placemarks = new ArrayList<Bundle>();
+
+	// Placemarks already on the map, in the order they were put there.
+	private ArrayList<Bundle> shownPlacemarks = new ArrayList<Bundle>();
+
+	// Keys of the placemarks already on the map, so that no place is put there twice.
+	private HashSet<String> shownKeys = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
+		
+		// After a recreation, such as a rotation, the lines already on the map come back at once.
+		// The fetches below still run again, since any under way answered the old activity; the
+		// placemarks already shown are skipped when they arrive a second time.
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(SHOWN_PLACEMARKS);
+			if (saved != null) {
+				placemarks.addAll(saved);
+				showPlacemarks();
+			}
+		}
 		
 		// The fetches run at once, so the sources can answer in any order.
 		new FetchLocations(getString(R.string.lociraj_non_business_URL), new FetchNonBusinessLocationsHandler(this)).start();
@@ -47,6 +70,12 @@
 		for (String url : getResources().getStringArray(R.array.ThirdPartyBaseURLs)) {
 			new FetchLocations(url, new FetchThirdPartyLocationsHandler(this)).start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(SHOWN_PLACEMARKS, shownPlacemarks);
 	}
 
 	public void onConnectionError() {
@@ -96,6 +125,12 @@
 		LinearLayout mapView = findViewById(R.id.mapview);
 		
 		for (Bundle placemark : placemarks) {
+			// A place already on the map, from an earlier parse, another source or before a
+			// recreation, is not added again.
+			if (!shownKeys.add(keyOf(placemark))) {
+				continue;
+			}
+			shownPlacemarks.add(placemark);
 			TextView item = new TextView(this);
 			// For a bundle with name "Park", latitude 45.8278 and longitude 16.0186, the line
 			// reads "Park (45.8278, 16.0186)"; a missing coordinate reads as 0.0.
@@ -104,4 +139,10 @@
 		}
 		placemarks.clear();
 	}
+
+	// Identifies a placemark by the values its line shows: two placemarks with the same name and
+	// coordinates are the same place, a missing value reading as it does on the map.
+	private static String keyOf(Bundle placemark) {
+		return placemark.getString("name") + "|" + placemark.getDouble("latitude") + "|" + placemark.getDouble("longitude");
+	}
 }
